The progress bookkeeping in DownloadHelper.download is spread across the copy loop. Two local counters are updated inline, the rule for when a report is due sits inside the loop, and the end-of-transfer report repeats the same onProgress call with its own condition. Understanding when the callback hears about progress, and when a cancel stops the download, means reading all of these pieces together. I want the progress rules stated in one place so that the copy loop reads as plain copying. What the callback receives, in what order, and the cancel behaviour must not change.

Today `download` keeps two locals, `progress` and `reported`, next to the streams. For each chunk it writes the bytes, adds `n` to `progress`, and checks `progress - reported >= callback.getProgressInterval()`. When that check passes, it sets `reported = progress`, calls `callback.onProgress(progress)`, and returns if the callback asks to cancel. After the try-with-resources closes both streams, a second block runs `progress != reported && callback.onProgress(progress)` and also returns on cancel. The real rule is "report when an interval's worth has built up, then report the remainder at the end". It is written out twice in two styles, and the loop body is mostly bookkeeping rather than copying.

The duplication is small, but the two halves have to agree with each other. The end check only makes sense because the loop keeps `reported` exactly in step with every report it makes. If someone later changes how the loop reports, for example by adding a minimum time between reports, they would also need to remember the tail check. Nothing ties the two together. That coupling is the weakness I want to remove.

I plan to move the counting into a small private nested class, `ProgressReporter`, that holds the callback, the running `progress` and the last `reported` value. It has three methods. `add(int n)` counts the bytes and reports when the interval is reached. `finish()` reports any remainder. A private `report()` is the single place that updates `reported` and calls `onProgress`. Both `add` and `finish` return true when the callback cancels, so the caller keeps its two plain `return` statements. The loop becomes write, then `if (progress.add(n)) return;`, and the tail becomes `if (progress.finish()) return;`.

One alternative is to move the whole copy into a helper that returns a cancelled flag and to call it inside the try-with-resources. I reject that because the current code makes the final report only after the streams are closed, and the rename depends on that ordering. Running the final report inside the resource block would change when the callback hears about the last bytes relative to the file being flushed and closed. Keeping the loop and the tail exactly where they are, and only folding the arithmetic into the reporter, preserves that order.

Several details must stay the same. `getProgressInterval()` is still called on every chunk, not once at the start. A callback that changes its interval during a transfer would behave differently if the value were cached. The comparison stays `>=`, so an interval of exactly one chunk still reports every chunk. The end condition stays `progress != reported`, so a transfer whose last chunk landed exactly on a report gets no duplicate final report. An empty body, where `read` returns -1 at once, still gets no onProgress call at all. The new `finish` also sets `reported` through `report()`, where the old tail did not. Nothing reads it afterwards, so that is not observable.

For a concrete case, take an interval of 65536 and a body read in five full chunks of 16384 bytes, 81920 bytes in total. With the current lines, the fourth chunk brings `progress - reported` to 65536, so `onProgress(65536)` is called. The fifth chunk leaves the difference at 16384, so there is no report inside the loop. After the streams close, `progress != reported`, so `onProgress(81920)` is called and the part file is renamed. With the new lines, `add` returns the result of `onProgress(65536)` on the fourth chunk and false on the fifth, and `finish` calls `onProgress(81920)`. The sequence is identical. If the callback returns true at 65536, both versions return out of the loop, the try-with-resources closes the streams, and the `finally` deletes the part file, so no target file appears.

A second case is a callback whose interval is 0. Currently every chunk satisfies `progress - reported >= 0`, so every chunk is reported, and the tail sees `progress == reported` and stays silent. The reporter evaluates the same expression against the same fields, so every chunk is reported again and `finish` does nothing.

Nothing outside the method needs to change. `Callback` keeps its three methods, and `download` keeps its signature, so the `ProgressListener` in FileDownloader and its call to `DownloadHelper.download` are unaffected. The comment about every fourth read being reported stays in the loop, next to the buffer size it depends on. The comment about a cancel keeping the file out still holds for `finish`. The class comment on the reporter will describe the rule that used to be explained inline.

A test should pin down the callback sequence with a fake callback that records `setTotalBytes` and every `onProgress` value. For the 81920-byte body with interval 65536, it should see 65536 then 81920. For a body that is an exact multiple of the interval, there should be no trailing duplicate. For an empty body, there should be no onProgress at all. A cancel at the first report, or at the final report, should leave neither the target file nor the ".part" file on disk.

@@ -30,6 +30,36 @@
         boolean onProgress(long progressBytes);
     }
 
+    /**
+     * Counts the bytes written and reports them to the callback once at least an interval's worth
+     * of new bytes has built up since the last report, and once more at the end for any remainder.
+     */
+    private static final class ProgressReporter {
+        private final Callback callback;
+        private long progress;
+        private long reported;
+
+        ProgressReporter(Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Counts n more bytes and reports them if due. Returns true to cancel the transfer. */
+        boolean add(int n) {
+            progress += n;
+            return progress - reported >= callback.getProgressInterval() && report();
+        }
+
+        /** Reports any bytes not reported yet. Returns true to cancel the transfer. */
+        boolean finish() {
+            return progress != reported && report();
+        }
+
+        private boolean report() {
+            reported = progress;
+            return callback.onProgress(progress);
+        }
+    }
+
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          Callback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -50,25 +80,19 @@
             // An unknown length counts as 0.
             callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
 
-            long progress = 0;
-            long reported = 0;
+            ProgressReporter progress = new ProgressReporter(callback);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                    progress += n;
-                    // Progress is reported only after at least an interval's worth of new bytes:
-                    // with full 16384-byte reads and an interval of 65536, every fourth read is
+                    // With full 16384-byte reads and an interval of 65536, every fourth read is
                     // reported.
-                    if (progress - reported >= callback.getProgressInterval()) {
-                        reported = progress;
-                        if (callback.onProgress(progress))
-                            return;
-                    }
+                    if (progress.add(n))
+                        return;
                 }
             }
             // The end is reported too, and a cancel up to here still keeps the file out.
-            if (progress != reported && callback.onProgress(progress))
+            if (progress.finish())
                 return;
             if (!partFile.renameTo(file))
                 throw new IOException("Unable to write " + file);
